The search bar's AI button is tested in one direction only: with the server's AI switch on, the button is visible and opens the helper. Nothing checks the opposite case. If the search screen ignored the switch and always showed the button, the suite would still pass, and users would be offered a helper that the backend has turned off.

Please cover the switched-off case as well. It should go through the same fresh start and the same path to the search screen as the existing case, keep every current check, and leave no switch state behind for later tests.

theAiSwitchSetOnShowsTheSearchBarsAiButtonWhichOpensTheHelper calls server.setAiAssistant(true), resets UserManager's hmConfig and commonSwitch, waits for a new commonSwitch, clicks through to SearchActivity and asserts that iv_ai_helper has View.VISIBLE. That is the only state of the switch it exercises. The value false reaches the server only in the finally block, where it is cleanup and nothing is asserted about it.

So the test shows that the button can appear, but not that the switch decides whether it appears. Suppose SearchActivity left iv_ai_helper visible in every case. With the switch set to true, ai.visibility is View.VISIBLE, the click still leads to AiHelperActivity, and the present test passes. The same broken screen opened with the switch set to false would also give View.VISIBLE, and no present assertion looks at that.

The off case needs all of the setup that the on case has. It needs a signed-in user, the saved commonSwitch, the reset of both UserManager fields, the wait for the fetched switch, the click on iv_search, and the finally block. Copying this into a second test would leave two versions of a cleanup that must stay correct, because a forgotten restore leaks a switch into later tests. I therefore turn the body of the existing test into a private helper, withAiSwitch, which takes the wanted switch value and a lambda that receives the opened search screen. Each test then states only its switch value and what it expects to see.

I considered looping over true and false inside the one test, as a smaller alternative. The two cases expect different things, though: the on case goes on to click the button and check the next intent, while the off case ends at the visibility. A loop would need a branch for that, and a failure would not say by its test name which state broke. Two tests on one helper read better, and the existing test keeps its name and both of its assertions.

The lambda has to run inside the try block, not after the helper returns. If the helper simply returned the screen, the finally block would have set the server's switch to false and put commonSwitch back before any assertion or click took place, so the on case would be clicking under a different state from the one it set up. With the call inside try, the checks see the requested switch, and the cleanup still runs when one of them fails. The lambda's parameter is a plain Activity, since finding the button and reading the next intent should need nothing specific to SearchActivity.

The wait on commonSwitch matters more in the off case than in the on case. A button that is hidden because no switch has arrived yet would satisfy the new assertion for the wrong reason. Since commonSwitch is set to null first and the helper waits until it is non-null before it clicks iv_search, the search screen opens with a switch object already stored. This relies on the server also sending a switch object when the AI assistant is off, which is probably so; if it did not, the wait would fail and the test could not pass silently.

For the off assertion I use assertNotEquals against View.VISIBLE and do not demand View.GONE. What a user cares about is that the button is not there, and whether the layout also gives up its space is a choice the screen may change. With false passed in, a button that is View.GONE or View.INVISIBLE passes, while one that is View.VISIBLE fails. This needs one more import from org.junit.Assert.

The cleanup itself stays as it is. The finally block sets the server's switch to false whatever value was requested, and that also suits the off case, where the call merely repeats the value. commonSwitch goes back to the value saved in switchBefore in both cases, so neither test depends on running before or after the other.

@@ -47,6 +47,7 @@
 import com.tencent.gamematrix.xfcg.yjp.message.CgPublisherMessageChannel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -149,12 +150,16 @@
     private fun shown(v: View, id: Int): View? =
         if (v.id == id && v.isShown) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), id) } }
 
-    @Test
-    fun theAiSwitchSetOnShowsTheSearchBarsAiButtonWhichOpensTheHelper() {
+    /**
+     * Sets the server's AI switch to [on], starts the app afresh as a signed-in user and hands the
+     * search screen opened from there to [onSearch]. Afterwards the server's switch is off and the
+     * app's stored switch is the one from before.
+     */
+    private fun withAiSwitch(on: Boolean, onSearch: (Activity) -> Unit) {
         BackendTestSupport.signIn(server, "13800001114")
         // Restored in finally, so later tests see the switch they had before.
         val switchBefore = UserManager.INSTANCE.commonSwitch
-        server.setAiAssistant(true)
+        server.setAiAssistant(on)
         UserManager.INSTANCE.hmConfig = HmConfig(false) // a fresh start: the configs and switches are fetched again
         UserManager.INSTANCE.commonSwitch = null
         try {
@@ -162,16 +167,32 @@
             // Waits until MainActivity's fetch has stored a new switch object.
             until { UserManager.INSTANCE.commonSwitch }
             until { shown(main.window.decorView, R.id.iv_search) }.performClick()
-            val search = open(SearchActivity::class.java, next(main))
-            val ai = search.find<View>(R.id.iv_ai_helper)
-            assertEquals(View.VISIBLE, ai.visibility)
-            ai.performClick()
-            assertEquals(AiHelperActivity::class.java.name, next(search).component?.className)
+            // Called inside the try, so the checks still run under the requested switch.
+            onSearch(open(SearchActivity::class.java, next(main)))
         } finally {
             // Runs even when an assertion fails, so the server's switch does not leak into later
             // tests.
             server.setAiAssistant(false)
             UserManager.INSTANCE.commonSwitch = switchBefore
+        }
+    }
+
+    @Test
+    fun theAiSwitchSetOnShowsTheSearchBarsAiButtonWhichOpensTheHelper() {
+        withAiSwitch(true) { search ->
+            val ai = search.find<View>(R.id.iv_ai_helper)
+            assertEquals(View.VISIBLE, ai.visibility)
+            ai.performClick()
+            assertEquals(AiHelperActivity::class.java.name, next(search).component?.className)
+        }
+    }
+
+    @Test
+    fun theAiSwitchSetOffKeepsTheAiButtonOutOfTheSearchBar() {
+        withAiSwitch(false) { search ->
+            // A switch object was stored before the search screen opened, so the button is not
+            // merely hidden for want of an answer. Gone and invisible are both fine.
+            assertNotEquals(View.VISIBLE, search.find<View>(R.id.iv_ai_helper).visibility)
         }
     }
 
